Searches on a concern communication only match when the query repeats the stored string almost exactly. A request stored as "CommunicationRequest/1" is not found by "1", an id is not found by its bare part, a status is not found together with its code system, and a status reason is not found by code alone. A reason without a system also offers the literal word "null" as its system.

All these usual FHIR forms should be offered, each value once, existing valid ones included. The word "null" must never stand in for a missing system or code, and a coding without a code should offer nothing. The sent time stays as stored.

The search support of this class is getFieldValuesForSearchParam, which turns one named field into a list of strings. ConcernCommunication, the wrapper, returns that list unchanged, so whatever search code sits above it probably compares the query with these strings. If a form of the value is not in the list, a perfectly valid query finds nothing, and the only place that knows how to produce the missing forms is here.

Today each branch adds what the field happens to hold. The _id branch adds the value of the id, the status branch adds the code, and the request detail branch adds the reference string. The status reason branch is the only one that tries to build a token, and it does so by concatenating the system, a bar and the code for each coding.

That concatenation is where the visible defect comes from. For a coding with no system and the code "X", the present lines add "null|X" first, because Java renders the null system as the word null, and then add "|X" as a workaround. The result is ["null|X", "|X"]. The second is the right FHIR form for a code without a system. The first claims a system that does not exist, and the cleanup at the end does not catch it, since it removes only entries that are null, empty or equal to "null" exactly. A coding that has a system but no code has the same trouble on the other side of the bar.

With the new lines the same coding gives ["|X", "X"]. The made-up system is gone, the proper form stays, and the bare code joins it, which is what a client sends when it does not care about the system. A coding with a system keeps its system and code joined by the bar as its first value and gains the bare code after it. A coding without a code gives nothing, because a token search in this version of FHIR always names a code and half a token only creates false entries.

The request detail shows the other half of the gap. A reference stored as "CommunicationRequest/1" gives exactly that one string now, so a search for "1" misses it. Under the new lines it gives ["CommunicationRequest/1", "1"]. If the stored reference is absolute and ends in CommunicationRequest/1/_history/3, the full string remains the first value, followed by the same two short forms. Without them, such a reference can only be found by someone who knows the server base and the version as well.

The id of the resource has the same shape as a reference, so I let both go through one helper that takes an IdDt. HAPI already parses the type and the id part out of the string, and I would rather rely on hasResourceType, hasIdPart and their getters than split on slashes myself. A reference beginning with "#" is returned only as it stands, because it names something contained in this resource and its bare id means nothing to a client searching from outside.

There is a cost in reducing an absolute reference to its type and id: a request on another server with the same id would match a short query too. This class does not know the base address of its own server, so it cannot tell the two apart. I accept that, because the full string is still offered for anyone who needs to be precise, and the alternative is that versioned or absolute references stay practically unsearchable.

For the status I need the system that belongs to the code, and the BoundCodeDt carries only the code string. The binder of CommunicationStatusEnum, which this file already uses to build the bound code, can turn the code into its enum constant and that constant into its system. I use the binder directly instead of calling getValueAsEnum on the stored object, so that the lookup does not depend on how that object was constructed. A completed status gives ["completed"] today; afterwards it gives "completed" followed by the same code with its system in front. A code that the value set does not know gives the bare code only, since claiming a system for it, or claiming that it has none, would be a guess.

I keep the sent time out of this on purpose. It is tempting to offer a day, a month and a year beside the full time, but dates are also searched with before and after. A value such as "2016-05" sorts before any moment in that month, so code that accepts a match on any value would start answering such comparisons wrongly. Date precision belongs where the comparison is made, and the method's comment says so for the next reader.

Offering bare codes makes repeats likely. Two codings that share the code "X" in different systems both produce "X", and an id that is already bare produces itself twice. I pass the final list through a LinkedHashSet before returning it, which drops repeats and keeps the order of first appearance. The result is still an ArrayList, so a caller that goes on to modify the list is not surprised. One small consequence is that two identical codings, which give their token twice now, will give it once.

Another route would be a separate method that takes the query and decides whether it matches. That would express token and reference rules more directly, but nothing calls it, and the wrapper hands out the list of values. Extending the list gives every existing path the better result without a second contract to keep in step with the first.

The values that are valid today keep their place at the front for each field or coding, so a consumer that looks at the first entry still finds the stored id, the status code, the reference or the system with its code. The exception is the coding without a system, where the false entry used to come first. Code that asks for the list size would notice the extra entries, and it is worth checking that no search code above the wrapper counts them.

The comments need attention as well. The opening one gives ["completed"] as the whole answer for a completed status, and the closing one explains that "null|X" survives the cleanup; neither will be true. The cleanup itself stays, because a field object can exist without content and still add a null. The header of the file should also mention that the values come in several forms.

Tests should pin down exact lists, not just membership. The useful cases are a reason without a system, one without a code, two codings sharing a code, a known and an unknown status code, and a request detail that is relative, absolute with a version, and contained. A test for an id with and without its type, plus one that the sent time still yields a single value, would cover the rest.

@@ -5,8 +5,8 @@
  * the originating request. The children it does not use are redeclared with max=0, and their
  * inherited accessors throw UnsupportedOperationException, so callers go through the
  * underscore-prefixed getters and setters. setValuesFromMap fills the fields from a parsed map,
- * and getFieldValuesForSearchParam reads them back as strings for searching. Equality and hashing
- * rest on the resource id alone.
+ * and getFieldValuesForSearchParam reads them back as strings for searching, in each form that a
+ * FHIR token or reference search may use. Equality and hashing rest on the resource id alone.
  */
 package com.privivio.cura.services.api.resources.fhir;
 
@@ -25,6 +25,7 @@
 import ca.uhn.fhir.model.primitive.BoundCodeDt;
 import ca.uhn.fhir.model.primitive.CodeDt;
 import ca.uhn.fhir.model.primitive.DateTimeDt;
+import ca.uhn.fhir.model.primitive.IdDt;
 import ca.uhn.fhir.util.ElementUtil;
 
 import com.privivio.cura.services.api.resources.ValueFromObjectUtil;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -352,20 +354,26 @@
 
 	  /**
 	    * Get the field values of this resource for the given search parameter.
+	    * <p>
+	    * The status and the status reason are given both as the bare code and as "system|code". A
+	    * reason that has no system is given as "|code" instead. The id and the request detail are
+	    * given as they are stored, as "type/id" and as the bare id. The sent time is given only as
+	    * it is stored, because a shortened date would sort before the time it stands for.
+	    * </p>
 	    * @param searchParam <b>case sensitive</b> name of the searched field.
-	    * @return List
+	    * @return List without repeated values
 	    */
 	   public List<String> getFieldValuesForSearchParam(final String searchParam) {
 			// Builds string values for one search parameter, and an unknown name yields an empty
 			// list. Each branch skips a null field, and the final cleanup drops blank results. For
-			// example, "status" with a completed status returns ["completed"].
+			// example, "requestDetail" with "CommunicationRequest/1" returns that value and "1".
 			List<String> valueList  = new ArrayList<String>();
 
 	   switch (searchParam) {
 	   case "_id" : {
-			// Adds the id value only when the id is not empty.
+			// Adds the forms of the id only when the id is not empty.
 			if(!this.getId().isEmpty())
-				valueList.add(this.getId().getValue());
+				valueList.addAll(getReferenceSearchValues(this.getId()));
 			break;
 		   }
 	   case FIELD_SENT : {
@@ -376,33 +384,26 @@
 		   }
 	   case FIELD_STATUS: {
 		   if(ourStatus != null)
-				valueList.add(ourStatus.getValue());
+				valueList.addAll(getStatusSearchValues());
 		   break;
 		   }
  
 
-	   // Returns the reference string of the request detail, for example "CommunicationRequest/1"
-	   // in that form.
+	   // Returns the reference string of the request detail as it is stored, followed by its
+	   // shorter forms, so that an absolute or versioned reference is also found by
+	   // "CommunicationRequest/1" or "1".
 	   case FIELD_REQUESTDETAIL : {
 		   if(ourRequestDetail != null)
-				valueList.add(ourRequestDetail.getReference().getValue());
+				valueList.addAll(getReferenceSearchValues(ourRequestDetail.getReference()));
 			break;
 		   }
 	   
-	   // Emits one "system|code" token per coding. When the system is null, string concatenation
-	   // renders it as "null", so a coding with no system and code "X" yields both "null|X" and
-	   // "|X". The cleanup below removes only exact matches, so both of these tokens stay in the
-	   // list.
+	   // Emits the token forms of every coding. A coding with no system and code "X" yields "|X"
+	   // and "X", and a coding with no code yields nothing.
 	   case FIELD_STATUSREASON : {
 		   if(ourStatusReason != null)
 		   for(CodingDt tmp : ourStatusReason.getCoding()) {
-				String system = tmp.getSystem();
-				// The char '|' joins with the strings by string concatenation here, not by numeric
-				// addition, because the left operand is a String.
-				valueList.add(system+ '|'+tmp.getCode());
-				// Add workaround for system has no name.
-				if(system == null)
-					valueList.add('|' + tmp.getCode());
+				valueList.addAll(getTokenSearchValues(tmp.getSystem(), tmp.getCode()));
 				
 			}
 
@@ -416,10 +417,70 @@
 	   }
 	
 		// Removes entries equal to null, the literal "null" or the empty string, for example when
-		// a status or sent value has no content. Entries that merely contain "null", such as
-		// "null|X", are kept.
+		// a status or sent value has no content.
 		valueList.removeAll(Arrays.asList(null, "null", ""));
-		return valueList;
+		// Different codings can share a bare code, and an id may already be stored in its bare
+		// form, so repeated values are dropped. The order of first appearance is kept.
+		return new ArrayList<String>(new LinkedHashSet<String>(valueList));
+	   }
+
+	   /**
+	    * Get the search values of the status, which must not be null. The bare code comes first,
+	    * followed by "system|code" when the code belongs to {@linkplain CommunicationStatusEnum}.
+	    * @return List
+	    */
+	   private List<String> getStatusSearchValues() {
+			List<String> values = new ArrayList<String>();
+			String code = ourStatus.getValue();
+			values.add(code);
+
+			// The stored status holds only the code, so the system is looked up through the binder.
+			// A code outside the value set has no known system and stays a bare code.
+			CommunicationStatusEnum status = CommunicationStatusEnum.VALUESET_BINDER.fromCodeString(code);
+			if(status != null)
+				values.add(CommunicationStatusEnum.VALUESET_BINDER.toSystemString(status) + '|' + code);
+
+			return values;
+	   }
+
+	   /**
+	    * Get the search values of a coding: "system|code", or "|code" when there is no system,
+	    * followed by the bare code.
+	    * @param system the system of the coding, may be null.
+	    * @param code the code of the coding, may be null.
+	    * @return List, empty when there is no code
+	    */
+	   private static List<String> getTokenSearchValues(final String system, final String code) {
+			List<String> values = new ArrayList<String>();
+			// A token search always names a code, so a system alone gives nothing to search for.
+			if(code == null || code.isEmpty())
+				return values;
+
+			values.add((system == null ? "" : system) + '|' + code);
+			values.add(code);
+			return values;
+	   }
+
+	   /**
+	    * Get the search values of an id or a reference: the stored value, "type/id" when the type is
+	    * known, and the bare id. The shorter forms leave out the server base and the version.
+	    * @param reference the id or reference, not null.
+	    * @return List
+	    */
+	   private static List<String> getReferenceSearchValues(final IdDt reference) {
+			List<String> values = new ArrayList<String>();
+			String value = reference.getValue();
+			values.add(value);
+
+			// A value that starts with '#' points at a contained resource. Its id has no meaning
+			// outside this resource, so no shorter form is offered.
+			if(value == null || value.startsWith("#") || !reference.hasIdPart())
+				return values;
+
+			if(reference.hasResourceType())
+				values.add(reference.getResourceType() + '/' + reference.getIdPart());
+			values.add(reference.getIdPart());
+			return values;
 	   }
 
 	/**
